Chat image bubbles are always decoded at 160×160, and nothing can change that. A screen that draws image messages larger, such as a tablet layout or a preview strip, gets a blurry upscaled bitmap. One that draws them smaller decodes more pixels than it needs. Callers should be able to choose the decode size when they create the loader. Today's callers must keep exactly today's behaviour. A bitmap decoded at another size must never be handed out, through the shared image cache, to a bubble that expects the default size. Sizes that are zero or negative should be rejected at once.

The task unpacks seven execute arguments in decodeImage. If the local file exists, it decodes it with ImageUtils.decodeScaleImage(localPath, 160, 160). Otherwise it decodes the thumbnail path with the same bounds for sent messages, or returns null. The literal 160 appears four times in that one return expression, and the class header promises "scaled to 160×160". The size is fixed because nothing else in the class carries it. The only way in is the no-argument constructor that ImageMessageSender uses before calling execute.

One place to pass a size would be the execute arguments, as an eighth and ninth element. I do not want that. The argument list is already a fragile positional contract, with a comment warning that any other order throws ClassCastException. Optional trailing elements would need length checks and would make that contract harder to read. The size belongs to the task, not to one run, and an AsyncTask runs only once anyway. A constructor is the natural home. I will make the two values final fields on the task and add a constructor taking a width and a height. I will also write the no-argument constructor out explicitly so it delegates with the default. The call `new ChatImageLoadTask().execute(...)` then compiles and behaves as it does now.

I will name the default as a public constant, DEFAULT_SIZE = 160, rather than keep the bare literal. The constructor's javadoc can refer to it, and a caller that wants "twice the default" can compute from it. Both decodeScaleImage calls will pass targetWidth and targetHeight. The nested ternary keeps its shape: the local file first, then the thumbnail for Direct.SEND, then null.

The awkward part is ImageCache. showImage puts every successful bitmap into ImageCache.getInstance() under localPath alone, and the key has no size in it. If a large-preview screen decoded a file at 320×320 and cached it, a normal bubble looking up the same path would probably get the large bitmap. The reverse case is worse: a small one cached first would be stretched in the large view. Putting the size into the key would change what the cache holds. Other code that reads the cache by path, probably the chat adapters, would then stop finding default-size entries. So I will keep the key as it is and write only default-size bitmaps to the cache. Non-default loads still display their bitmap, become clickable, get the localPath tag and the ShowBigImageListener, so the full-size viewer behaves as before. They just do not share their result. A small package-visible helper, isDefaultSize(), compares both fields with DEFAULT_SIZE so the condition reads plainly at the put. The comment next to the put explains why the check is there.

Validation goes in the sized constructor. If width or height is zero or negative, it throws IllegalArgumentException with both values in the message. Passing such bounds to decodeScaleImage would probably produce a division by zero or a meaningless sample size deep inside the background thread. There it would surface as a crash in doInBackground, far from the caller's mistake. Failing in the constructor points at the line that chose the size. The default constructor goes through the same path with 160 and 160, so it can never throw.

The failure branch of showImage does not change. A null bitmap on a FAIL message still starts FetchMessageRunnable when DialogUtils.checkNetwork(activity) is true, and other null cases leave the view untouched. FetchMessageRunnable receives the task itself. If it probably re-runs a load after fetching, it may create a fresh default-size task. That is acceptable because it matches today's behaviour, but it is worth checking later whether the refetch should carry the size along.

Two examples show the difference. First, a caller as today: the no-argument constructor, an existing local file at some path. Today that decodes with bounds 160 and 160, shows the bitmap and caches it under the path. After the change the fields are 160 and 160, the same decodeScaleImage call happens, isDefaultSize() is true and the bitmap is cached exactly as before. Second, a sent message with no local file, created with new ChatImageLoadTask(240, 320). Today that size cannot be requested at all. After the change the thumbnail path is decoded with bounds 240 and 320, which decodeScaleImage probably treats as a sampling target. The bitmap is shown and wired for the big-image listener, but ImageCache receives nothing. A call like new ChatImageLoadTask(0, 160) throws IllegalArgumentException with the message "target size must be positive: 0x160" before any execute happens.

The class header has to be corrected. It says the image is scaled to 160×160 and cached under the local path, and both statements now hold only for the default. I will reword it to describe the default, the constructor option and the default-only caching. The decodeImage example comment about the thumbnail stays true as written.

A test should pin down three things. The no-argument constructor must leave isDefaultSize() true. The sized constructor with (160, 160) must also count as default, since the check compares values, not the constructor used. A zero or negative dimension in either position must throw. A test with Robolectric or a stubbed ImageCache should also check that showImage with a non-null bitmap caches it only for the default size, and sets the tag and click listener in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads a chat image bubble off the UI thread, scaled to 160×160. It shows the result in an
- * ImageView and caches it under the local path. The seven execute arguments are unpacked into
+ * Loads a chat image bubble off the UI thread, scaled to 160×160 by default or to a size given
+ * at construction. It shows the result in an ImageView and, for the default size only, caches it
+ * under the local path. The seven execute arguments are unpacked into
  * package-visible fields so that ShowBigImageListener and FetchMessageRunnable can read them
  * later. The bitmap comes from the local file if it exists, otherwise from the thumbnail for sent
  * messages. When no bitmap is produced for a failed message, a refetch of that message is started
@@ -32,6 +33,33 @@
 	EMMessage message = null;
 	Activity activity = null;
 
+	/** Edge length in pixels used when no size is given, matching the chat bubble layout. */
+	public static final int DEFAULT_SIZE = 160;
+
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a task that scales the image to DEFAULT_SIZE × DEFAULT_SIZE.
+	 */
+	public ChatImageLoadTask() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a task that scales the image to the given bounds, for bubbles that are drawn
+	 * larger or smaller than the default. Both values must be positive. Bitmaps of a size other
+	 * than the default are shown but not put into the shared ImageCache.
+	 */
+	public ChatImageLoadTask(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth
+					+ "x" + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... args) {
         return decodeImage(args);
@@ -58,10 +86,10 @@
         // Example: the local file is missing and the message was sent, so the thumbnail is
         // decoded; for a received message with no local file the result is null.
         return new File(localPath).exists()
-                ? ImageUtils.decodeScaleImage(localPath, 160, 160)
+                ? ImageUtils.decodeScaleImage(localPath, targetWidth, targetHeight)
                 : message.direct == Direct.SEND
-                        ? ImageUtils.decodeScaleImage(thumbnailPath, 160,
-                                160)
+                        ? ImageUtils.decodeScaleImage(thumbnailPath, targetWidth,
+                                targetHeight)
                         : null;
     }
 
@@ -70,7 +98,11 @@
         // full-size viewer through ShowBigImageListener.
         if (resultBitmap != null) {
             imageView.setImageBitmap(resultBitmap);
-            ImageCache.getInstance().put(localPath, resultBitmap);
+            // The cache is keyed by path alone, so only default-size bitmaps go into it; a
+            // bitmap of another size would otherwise be handed to bubbles expecting the default.
+            if (isDefaultSize()) {
+                ImageCache.getInstance().put(localPath, resultBitmap);
+            }
             imageView.setClickable(true);
             imageView.setTag(localPath);
             // 添加监听，查看大图
@@ -94,4 +126,9 @@
 
     }
 
+    /** Whether this task decodes at the default bubble size that the shared cache holds. */
+    boolean isDefaultSize() {
+        return targetWidth == DEFAULT_SIZE && targetHeight == DEFAULT_SIZE;
+    }
+
 }
